The "get code" button on the password reset screen can misbehave. It stays enabled until the server answers, so a quick double tap sends two code requests. If the server never answers, no countdown starts at all. When a second answer arrives, the countdown restarts from wherever the shared counter happens to be rather than from 60. Ticks already queued by a cancelled countdown still lower the counter and touch the button.

The button should be disabled from the moment a code is requested and come back after the full countdown. Each countdown should run cleanly from 60, whether or not the server replies.

Today the code button handler checks that the mobile number is not empty, builds the request and calls HttpSend. The countdown starts only inside onResponse, which also shows the "验证已经发送" toast. Until that reply arrives, checkBtn stays enabled and shows its normal text. Nothing stops a second tap, so a second request goes out, and there is no error handler that would start or skip the countdown.

The countdown is shared state: the field recTime and the field timer. timer() cancels any previous Timer and creates a new one, but it never resets recTime. The task it schedules posts a Runnable to the main thread each second. That Runnable lowers recTime, updates the text and disables the button. When recTime reaches exactly 0 it restores the button, calls timer.cancel() on the field and sets recTime back to 60.

Take a clerk who taps twice before the first reply. Two requests go out. The first reply calls timer(), and the ticks show 59, 58 and so on. Say thirteen ticks have run when the second reply arrives, so recTime is 47. timer() cancels the first Timer and starts another, but recTime stays at 47. The next tick shows 46, and the button comes back after about 46 more seconds instead of 60.

There is a second problem in that sequence. Timer.cancel() stops the Timer thread, but it cannot withdraw a Runnable that thread has already handed to runOnUiThread. Such a stale tick still runs, so it lowers the shared counter one extra time and a second is skipped. The Runnable also calls cancel on whatever timer holds when it runs, not on the Timer that scheduled it, so the check at zero can cancel the wrong countdown. After onDestroy a queued tick can still change a button whose activity is gone. The comment in onDestroy promises more than the code delivers.

I see three parts to the fix. The countdown has to start when the request is sent. Each countdown has to start from 60. And a tick may only act if it belongs to the countdown that is currently running.

I start the countdown before HttpSend instead of in onResponse. The button is then disabled from the first tap, and it comes back after about 60 seconds even if the server never replies. The only other option would be to disable the button on tap and enable it again on reply or failure. But the callback here only implements onResponse, and I have no other handler in this code to rely on. A button that is disabled and never re-enabled would be worse than the current bug. The reply now only shows the toast. This is a visible change: the countdown starts at the tap, not at the reply. The task states this.

Inside timer() I keep the new Timer in a final local called owner, then store it in the field. I set recTime to the full length and disable the button right away. The posted Runnable passes owner to a small tick method. That method returns at once if owner is no longer the Timer held in timer. This one comparison covers the stale ticks of a cancelled countdown and the ticks that run after onDestroy. For the second case, onDestroy now sets the field to null after cancelling, so every queued tick sees a mismatch.

The old zero branch becomes a stopCountdown() helper. It cancels the current Timer, sets the field to null, sets recTime back to the full length, and restores the "获取验证码" text and the enabled state. Because the field is null after a finished countdown, the handler can use it to tell whether a countdown is running. I keep recTime under its name and with package access, since other code may read it. I only add a constant for the 60 so the start value and the reset value cannot drift apart.

The tick compares with <= 0 instead of == 0. With the owner guard in place, only one Timer can change recTime, so it should land on 0 exactly. Still, a counter that somehow went below zero would otherwise tick on forever, and <= costs nothing. The displayed values do not change. The counter is lowered before it is shown, so with delay 0 the first tick shows 59 and the sixtieth shows 0, and then the button is restored. The comment saying so moves into the tick method with the code it describes.

In the click handler, once the number passes the empty check, I return early with break if a countdown is already running. A disabled button normally stops the click. The check covers a second tap whose event was already on its way before setEnabled(false) took effect. Without it, that tap would cancel the countdown just started and send a second code. The break leaves the switch, as the other cases do.

Now the first example under the new lines. The first tap calls timer(): recTime becomes 60, the button is disabled and one request goes out. A second tap either never reaches onClick or finds timer set and does nothing. The first tick shows 59, and after sixty ticks the button shows "获取验证码" again with recTime at 60. If the server never replies, exactly the same happens, and only the toast is missing.

A second example is a restart while a stale tick is still queued. Say timer() is called while the old Timer's tick is waiting on the main thread. Under the current lines that tick runs against the shared counter and lowers it, so the new countdown ends a second early. Under the new lines it compares its owner with the field, finds a different Timer and returns, and the new countdown shows 59, 58, 57 in order.

Nothing else needs to change. The empty-number branch still shows "手机号码不能为空" and does not start a countdown. The request parameters, the endpoint and the toast texts stay the same. The reset button, the back button and the title setup are not touched. I also rewrite the file header and the comments on recTime and timer(), since they described a countdown that starts with the reply.

A test should check several things. After a click with a number entered, checkBtn is disabled before any reply arrives. A second click within the countdown sends no second request. After sixty ticks the button is enabled again with its original text and recTime is 60. A tick from a Timer that is no longer current leaves both recTime and the button alone. After the activity is destroyed, a pending tick changes nothing. An empty number still gives the toast and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a clerk reset their password by mobile number. The code button sends the typed number to a
- * get-code endpoint and, once the server answers, starts a one-second countdown that keeps the
- * button disabled. The reset button sends the number, new password and code, and on success opens
- * a fresh login screen and finishes the earlier one through LoginActivity.activity. recTime and
- * timer are shared by timer(), its tick task and onDestroy().
+ * get-code endpoint and at the same moment starts a one-second countdown that keeps the button
+ * disabled, so a second code cannot be requested while the first one is on its way. The reset
+ * button sends the number, new password and code, and on success opens a fresh login screen and
+ * finishes the earlier one through LoginActivity.activity. recTime and timer are shared by timer(),
+ * its tick task and onDestroy(); only ticks of the Timer currently held in timer may change them.
  */
 package login;
 
@@ -70,21 +71,28 @@
 	}
 	
 	
-	/**
-	 * Seconds left in the countdown, from 60. timer() lowers it by one on each tick, and the last
-	 * tick sets it back to 60.
-	 */
-	int recTime = 60;
+	/** Length of the code countdown in seconds. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left in the countdown, from 60. timer() sets it to 60 when a countdown starts, each
+	 * tick of the current countdown lowers it by one, and the last tick sets it back to 60.
+	 */
+	int recTime = CODE_WAIT_SECONDS;
+	/** The Timer of the running countdown, or null when the code button is free. */
 	private Timer timer;
 	/**
-	 * Starts a fresh Timer per call and cancels the one before, so that countdowns never overlap
-	 * on the shared recTime.
+	 * Starts a fresh Timer per call and cancels the one before. Each countdown starts again from
+	 * CODE_WAIT_SECONDS, and a tick only acts while its own Timer is still the one held in timer,
+	 * so ticks that a cancelled Timer already posted to the main thread change nothing.
 	 */
 	private void timer(){
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
+		final Timer owner = new Timer();
+		timer = owner;
+		recTime = CODE_WAIT_SECONDS;
+		checkBtn.setEnabled(false);
         TimerTask timerTask = new TimerTask() {
 
             @Override
@@ -94,33 +102,55 @@
 
                     @Override
                     public void run() {
-                    	// The value is lowered before it is shown, so the first tick (delay 0)
-                    	// shows 59 and the sixtieth shows 0, then the button is restored.
-                    	recTime--;
- 	                   checkBtn.setText("剩下" + recTime + "秒");
- 	                    checkBtn.setEnabled(false);
- 	                   if (recTime == 0) {
- 	                       checkBtn.setText("获取验证码");
- 	                       checkBtn.setEnabled(true);
- 	                       // Cancelling the Timer stops its thread and further ticks of this task.
- 	                       timer.cancel();
- 	                       recTime = 60;
- 	                   }
+                    	onCountdownTick(owner);
                     }
                 });
             }
         };
         // No first delay, then one tick every 1000 ms, so the countdown lasts about 60 seconds.
-        timer.schedule(timerTask, 0, 1000);
+        owner.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * One second of the countdown, run on the main thread. The value is lowered before it is
+	 * shown, so the first tick (delay 0) shows 59 and the sixtieth shows 0, then the button is
+	 * restored.
+	 */
+	private void onCountdownTick(Timer owner) {
+		// A tick posted before its Timer was cancelled, or after onDestroy(), is dropped.
+		if (owner != timer) {
+			return;
+		}
+		recTime--;
+		checkBtn.setText("剩下" + recTime + "秒");
+		checkBtn.setEnabled(false);
+		if (recTime <= 0) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the current countdown, if any, and puts the code button back. Cancelling the Timer
+	 * stops its thread and further ticks of its task.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		recTime = CODE_WAIT_SECONDS;
+		checkBtn.setText("获取验证码");
+		checkBtn.setEnabled(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks that would otherwise keep posting button updates after the
-		// activity is gone.
+		// Cancelling stops further ticks, and clearing the field makes a tick that may already be
+		// waiting on the main thread see a stale Timer and leave the button alone.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -133,18 +163,24 @@
 			// toString() on the field's text does not give null here, so the empty-string test is
 			// what blocks an empty number.
 			if (account!=null && !account.equals("")) {
+				// A running countdown means a code was just requested. The disabled button normally
+				// prevents this; the check covers a tap that arrives before the button is disabled.
+				if (timer != null) {
+					break;
+				}
 				mMutableDictionary params = new mMutableDictionary() ;
 				params.SetValues("mobileno" , mAccount.getText().toString());
 				params.SetValues("typecode" , "seller_setpwd");
 				api = Server_API.OMS_API_CLERK_CHANGEPWD_BY_MOBILE_GETCODE ;
-				// Only onResponse is handled, so the toast and countdown begin when the server
-				// replies, not when the request is sent.
+				// The countdown starts as the request is sent, so the button is disabled at once and
+				// comes back after about 60 seconds even if the server never answers. Only
+				// onResponse is handled, so the toast appears when the server replies.
+				timer();
 				new Util(getApplicationContext() ).HttpSend(params, api, new HttpConnectionCallBack() {
 				
 				@Override
 				public void onResponse(String tag, mServerRequest resData) {
 					ShowUtil.toast(getApplicationContext(), "验证已经发送", 2000);
-					timer();
 					}
 				}) ;
 			}else {
